The date-and-time picker for the chart is fed dates that partly come from the clock. The opening date takes its seconds and milliseconds from the moment of the click, although the chart time has its own seconds and the picker shows no seconds. The limits in 1900 and 2099 take their time of day from the moment the picker is first built, so parts of the first and last day fall outside the range. The picker should open on the chart's time to the second, with milliseconds at zero, and its range should cover both limit days from 00:00:00 to 23:59:59.

Apart from the builder's initial date, which the later `setDate` replaces before the picker is shown, all three dates that reach the picker here start as `Calendar.getInstance()`, which is the present instant, and then have only some of their fields overwritten. The two bounds overwrite year, month and day. The date passed to `setDate` overwrites year, month, day, hour and minute. Every field that is not overwritten keeps its value from the clock, and that leftover is the common cause of both problems.

For the opening date the leftover is the seconds and milliseconds. Suppose `currentTime` is 15 March 1990, 08:30:00, and the user clicks when the clock reads 14:22:47.512. The present lines give the picker 15 March 1990, 08:30:47.512. The sixth wheel is hidden, so the user has no way to see or correct the 47 seconds. The picker probably hands them on with the picked time, in which case opening it and confirming without touching a wheel moves the chart by up to a minute. With all fields taken from the chart, the picker receives 08:30:00.000, and it receives the same value at whatever moment the click happens.

For the bounds the leftover is the whole time of day. If the picker is built at that same 14:22:47, `startDate` is 1 January 1900, 14:22:47, and `endDate` is 31 December 2099, 14:22:47. A chart time of 31 December 2099, 18:00 is then later than the end of the range, while it would be inside the range if the picker had been built at 20:00. Because the picker is kept in `fragment.timePicker` and only built when that is null, the accidental bounds last as long as the picker does. The new bounds are 1 January 1900, 00:00:00 and 31 December 2099, 23:59:59, so 18:00 on the last day is always inside. How strictly the picker applies the time of day of its bounds still has to be checked, but the values we give it should be right in either case.

I could patch each place separately, by setting `Calendar.SECOND` and `Calendar.MILLISECOND` in one block and the time fields in the other two. That leaves three blocks that each have to remember which fields the clock would otherwise fill in, and forgetting one is exactly what goes wrong today. A single private function, `calendarOf`, that takes all six fields and calls `clear()` before `set` makes the mistake impossible to repeat. `clear()` also resets the milliseconds, which no overload of `set` with separate fields touches, and it leaves the time zone of the calendar alone.

Another option is to set the seconds to zero, since they are hidden anyway. That would still change a chart whose time is 08:30:12, because the picker would receive 08:30:00. Copying `secondOfMinute` keeps the opening date equal to the chart time. The consequence is that a user who picks a different minute probably keeps the old chart's seconds, which is at least predictable, whereas today they are whatever the clock shows.

The month conversion moves into the same function. `calendarOf` takes months from 1 to 12, as Joda does, and subtracts one for `Calendar`. The bounds therefore become month 1 and month 12 instead of 0 and 11, and the comment about the two numberings belongs at the function. The comment above the builder also needs correcting, because it says that only five fields are copied from `currentTime`.

The constructor stays the same, so `AstroViewFragment`, which attaches this listener to `textView6`, needs no change. The calendars still use the default time zone, and the chart's fields are still copied as plain numbers, so no zone conversion is introduced.

A test should pin down the values passed to the picker. With a chart time of 08:30:12 the opening date must have second 12 and millisecond 0 at any click time, and a chart month of 3 must arrive as `Calendar.MARCH`. The bounds must be the same for a picker built in the morning and one built in the evening.

@@ -2,7 +2,8 @@
  * Shows a date-and-time picker set to the chart's current time. The picker is built once and
  * cached in fragment.timePicker, so later clicks reuse it. Each click first resets its date from
  * viewModel.currentTime. Picks go to TimeSelectListener, which writes the time back and refreshes
- * the chart.
+ * the chart. Neither the range nor the reset date takes any field from the clock, so what the
+ * picker is given does not depend on when the click happens.
  */
 package com.talletra.goddess.kt.ui.astrolable.fragment
 
@@ -19,8 +20,9 @@
     override fun onClick(v: View?) {
         if (anchor.isClickIntervalPassed()) {
             if (fragment.timePicker == null) {
-                // The first five wheels are enabled and the sixth is hidden, matching the five
-                // fields copied from currentTime below; every label is blank.
+                // The first five wheels are enabled and the sixth, for seconds, is hidden. The
+                // seconds are still copied from currentTime below, since the user cannot see or
+                // correct them here. Every label is blank.
                 val timeSelectDialog =
                     TimePickerView.Builder(fragment.context, TimeSelectListener(fragment)
                     )
@@ -40,33 +42,42 @@
                         .setTextColorOut(0xFF999999.toInt()).setLineSpacingMultiplier(2f)
 
 
-                // Calendar months are zero-based, so 0 is January and 11 is December. Only year,
-                // month and day are set, so the time of day stays at the moment of creation.
-                val startDate = Calendar.getInstance().apply {
-                    set(1900, 0, 1)
-                }
-                val endDate = Calendar.getInstance().apply {
-                    set(2099, 11, 31)
-                }
+                // Both limit days belong to the range in full, from first to last second.
+                val startDate = calendarOf(1900, 1, 1, 0, 0, 0)
+                val endDate = calendarOf(2099, 12, 31, 23, 59, 59)
                 fragment.timePicker = timeSelectDialog.setRangDate(startDate, endDate)
                     .setBackgroundId(0x00FFFFFF)
                     .setDecorView(null).build()
             }
             // 重新设置时间
-            fragment.timePicker?.setDate(Calendar.getInstance().apply {
-                // Joda months run 1 to 12 and Calendar months run 0 to 11, hence the minus one:
-                // monthOfYear 3 becomes Calendar month 2, which is March. Seconds keep the current
-                // instant's value.
-                val currentTime = fragment.viewModel.currentTime
-                set(
+            val currentTime = fragment.viewModel.currentTime
+            fragment.timePicker?.setDate(
+                calendarOf(
                     currentTime.year,
-                    currentTime.monthOfYear - 1,
+                    currentTime.monthOfYear,
                     currentTime.dayOfMonth,
                     currentTime.hourOfDay,
-                    currentTime.minuteOfHour
+                    currentTime.minuteOfHour,
+                    currentTime.secondOfMinute
                 )
-            })
+            )
             fragment.timePicker?.show()
         }
     }
+
+    // Builds a Calendar in the default time zone from these fields alone: clear() drops the current
+    // instant that getInstance() starts with, milliseconds included. Joda months run 1 to 12 and
+    // Calendar months run 0 to 11, hence the minus one: monthOfYear 3 becomes Calendar month 2,
+    // which is March.
+    private fun calendarOf(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hourOfDay: Int,
+        minuteOfHour: Int,
+        secondOfMinute: Int
+    ): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute)
+    }
 }
